Choosing the knowledge agent connector through the authone.knowledgeagent.connector property is forgiving in a way that hides mistakes. A misspelled or unloadable class name is only logged, and the code quietly carries on with the simple connector. A deployment can therefore run against the wrong connector without anyone noticing. A named class that does not extend the connector base is worse: it escapes as a bare cast failure. I want an opt-in strict mode, switched on by setting authone.knowledgeagent.connector.strict to true, in which any unusable named class is an explicit error. Without that setting, a wrong-type class should fall back like the other failures.

Today newInstance reads authone.knowledgeagent.connector and, if it is set, loads the named class with Class.forName, instantiates it through the no-argument constructor and casts the result. Three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each handler logs one error line and leaves connector null, and the block after the try replaces null with a SimpleKnowledgeAgentConnector. The caller gets a working connector whenever one of these is caught, but it cannot tell whether that connector is the one it configured.

That silence is the weakness. The property exists so that a deployment can pick a connector, and the mockup connector in the knowledge agent module is one such target. A typo in the class name, or a jar missing from the classpath, makes the program fall back to the simple connector. The only trace is a log line. For a development setup that is convenient, but a production setup would rather fail early than talk to the wrong agent.

There is a second gap in the same try block. When the named class exists and can be constructed but does not extend KnowledgeAgentConnector, the cast throws ClassCastException. Nothing catches it. It goes through newInstance and getInstance, and for ServiceBase it goes through a field initialiser. So one kind of misconfiguration falls back quietly and another crashes with an unhelpful exception. I want both handled the same way and governed by one switch.

The option is a second property, authone.knowledgeagent.connector.strict, read with the same PropertyHandler the file already holds. I parse it with Boolean.parseBoolean and a default of "false". An absent property keeps today's fallback, "true" in any letter case turns strict mode on, and any other text such as "yes" counts as off. Users have to type the property name, so naming it in the task is unavoidable. Both property names go into private constants so that the name of the strict switch is not spelled out twice. This leaves the existing connector key string unchanged.

In strict mode the failure becomes an IllegalStateException, which is unchecked. I considered a checked exception, but newInstance is called from field initialisers and from code that does not declare one. A checked exception would break callers that rightly compile today. An unchecked exception only changes behaviour for people who switch the mode on, and IllegalStateException describes the situation accurately: the program's configuration does not allow a connector to be built.

I do not want to repeat the "log, then maybe throw" logic in four places, so I add a small private static helper, reportConnectorFailure. It takes the message, the cause and the strict flag. It logs exactly as the handlers do today, using the one-argument error call when there is no cause, and throws IllegalStateException(message, cause) when strict is true. The log messages stay word for word, so anyone grepping logs sees the same text, and in strict mode that same text becomes the exception message.

For the wrong-type case I check KnowledgeAgentConnector.class.isAssignableFrom(c) before calling c.newInstance(). This is better than catching ClassCastException after the fact, because the foreign class is then never instantiated and its constructor side effects never run. The existing comment already says the named class must extend KnowledgeAgentConnector, so the check simply enforces what the comment states. It reports through the same helper with a new message that names the class, and passes no cause.

The throw from the helper happens inside the try block for the type check, but it is an IllegalStateException. It does not match any of the three catch clauses, so it leaves newInstance as intended. The handler-side calls throw from inside catch blocks, which is equally fine. In non-strict mode the helper returns normally, connector stays null, and the existing fallback runs as before.

One boundary matters. Strict mode only applies when the connector property actually names a class. With no connector property, the code still takes the first branch and builds a SimpleKnowledgeAgentConnector directly, whatever the strict property says. An unset connector property is a legitimate "use the default" and not a mistake, so that branch stays untouched. I say this in the fallback comment so nobody expects strict mode to demand an explicit class.

For getInstance, a strict failure propagates before the assignment to singletonConnector, so nothing is cached and the next call tries again. That is the right behaviour, since caching a failure would be odd. The comment in getInstance currently describes only the success path, so I extend it with this case.

Several comments become false or incomplete and need mending. The header comment lists the fallback conditions and must now include the wrong-type case and mention strict mode. The fallback comment says "each of the three caught failures" and now there are four failure paths, all of which leave connector null only outside strict mode. The javadoc of newInstance gains an @throws line for IllegalStateException.

Here is one example. The connector property is "foo.MissingConnector" and the strict property is unset. Today the log reads "Could not find implementation for knowledge agent connector: foo.MissingConnector" and the caller receives a SimpleKnowledgeAgentConnector with init already run. Afterwards it is exactly the same. With the strict property set to "true", the same log line appears, but newInstance then throws IllegalStateException with that message and the ClassNotFoundException as cause, and getInstance caches nothing.

Here is a second example. The connector property is "java.lang.String". Today Class.forName succeeds, a String is constructed, and the cast throws ClassCastException out of newInstance. Afterwards, without strict mode, the log reads "Implementation for knowledge agent connector does not extend KnowledgeAgentConnector: java.lang.String" and a SimpleKnowledgeAgentConnector is returned. With strict set to "true", an IllegalStateException carrying that message and no cause is thrown. In neither case is a String instantiated.

A test should pin down several things. Strict unset with a missing class still returns a SimpleKnowledgeAgentConnector whose getPolicyAdapter is non-null. Strict "true" with a missing class throws IllegalStateException, with the ClassNotFoundException as cause. A wrong-type class falls back in lenient mode and throws in strict mode. An absent connector property returns the simple connector even with strict "true". After a strict failure, a later getInstance retries instead of returning null. Existing callers such as ExampleClient, CompilerPackage and ServiceBase see no difference unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Supplies connector instances. newInstance loads the class named by the
  * authone.knowledgeagent.connector property through reflection. It falls back to
- * SimpleKnowledgeAgentConnector when the property is absent or the class cannot be found, created
- * or accessed. Every instance then gets init, which attaches a PolicyAdapter. getInstance caches
+ * SimpleKnowledgeAgentConnector when the property is absent or the class cannot be found, created,
+ * accessed or does not extend KnowledgeAgentConnector. With authone.knowledgeagent.connector.strict
+ * set to true, a named class that cannot be used raises an IllegalStateException instead of
+ * falling back. Every instance then gets init, which attaches a PolicyAdapter. getInstance caches
  * one such connector, and concrete subclasses supply the interface operations.
  */
 package de.tum.in.net.authone.knowledgeagent.client;
@@ -29,13 +31,25 @@
     private final static PropertyHandler properties = new PropertyHandler();
 
     /**
+     * Property naming the connector implementation class to load.
+     */
+    private static final String CONNECTOR_PROPERTY = "authone.knowledgeagent.connector";
+
+    /**
+     * Property that, when "true", makes a named but unusable implementation class an error
+     * instead of a reason to fall back to the simple connector.
+     */
+    private static final String STRICT_PROPERTY = "authone.knowledgeagent.connector.strict";
+
+    /**
      * Shared connector instance, created lazily by {@link #getInstance()}.
      */
     private static KnowledgeAgentConnector singletonConnector = null;
     
     public static KnowledgeAgentConnector getInstance() {
         // The first call creates and caches the connector; later calls return that same object
-        // even if the property changes.
+        // even if the property changes. In strict mode a failed creation throws before anything
+        // is cached, so the next call tries again.
         if (singletonConnector == null) {
             singletonConnector = newInstance();
         }
@@ -47,9 +61,12 @@
      * Get a new instance of the KnowledgeAgentConnector.
      * 
      * @return
+     * @throws IllegalStateException if the connector property names a class that cannot be used
+     *             and the strict property is set to true.
      */
     public static KnowledgeAgentConnector newInstance() {
-        String knowledgeAgentConnectorImpl = properties.getProperty("authone.knowledgeagent.connector", null);
+        String knowledgeAgentConnectorImpl = properties.getProperty(CONNECTOR_PROPERTY, null);
+        boolean strict = Boolean.parseBoolean(properties.getProperty(STRICT_PROPERTY, "false"));
 
         KnowledgeAgentConnector connector = null;
 
@@ -61,20 +78,27 @@
                 // no-argument constructor.
                 Class<?> c = (Class<?>) Class.forName(knowledgeAgentConnectorImpl);
 
-                connector = (KnowledgeAgentConnector) c.newInstance();
+                if (KnowledgeAgentConnector.class.isAssignableFrom(c)) {
+                    connector = (KnowledgeAgentConnector) c.newInstance();
+                } else {
+                    reportConnectorFailure("Implementation for knowledge agent connector does not extend KnowledgeAgentConnector: "
+                            + knowledgeAgentConnectorImpl, null, strict);
+                }
             } catch (ClassNotFoundException e) {
-                sLogger.error("Could not find implementation for knowledge agent connector: " + knowledgeAgentConnectorImpl,
-                        e);
+                reportConnectorFailure("Could not find implementation for knowledge agent connector: "
+                        + knowledgeAgentConnectorImpl, e, strict);
             } catch (InstantiationException e) {
-                sLogger.error("Could not create implementation for knowledge agent connector: "
-                        + knowledgeAgentConnectorImpl, e);
+                reportConnectorFailure("Could not create implementation for knowledge agent connector: "
+                        + knowledgeAgentConnectorImpl, e, strict);
             } catch (IllegalAccessException e) {
-                sLogger.error("Not authorized to create implementation for knowledge agent connector: "
-                        + knowledgeAgentConnectorImpl, e);
+                reportConnectorFailure("Not authorized to create implementation for knowledge agent connector: "
+                        + knowledgeAgentConnectorImpl, e, strict);
             }
         }
 
-        // Each of the three caught failures leaves connector null, which this fallback covers.
+        // Outside strict mode, each of the four failures above (three caught exceptions and a class
+        // of the wrong type) leaves connector null, which this fallback covers. An absent connector
+        // property never reaches them and uses the simple connector whatever strict says.
         if (connector == null) {
             connector = new SimpleKnowledgeAgentConnector();
         }
@@ -84,6 +108,26 @@
         connector.init();
 
         return connector;
+    }
+
+    /**
+     * Logs a failure to load the configured connector implementation. In strict mode the
+     * failure is raised as an IllegalStateException instead of leading to the fallback.
+     * 
+     * @param message Description of the failure, including the configured class name.
+     * @param cause The exception that caused the failure, or null if there is none.
+     * @param strict Whether the strict property is set to true.
+     */
+    private static void reportConnectorFailure(String message, Throwable cause, boolean strict) {
+        if (cause == null) {
+            sLogger.error(message);
+        } else {
+            sLogger.error(message, cause);
+        }
+
+        if (strict) {
+            throw new IllegalStateException(message, cause);
+        }
     }
 
     /**
